The reply-parsing tests pin down only one failing code for ChRequest ("-101") and only non-empty lists for both request types. Nothing shows that other non-zero codes, including positive ones or a failing reply that still carries a list, are refused with their own code. Nothing shows that an empty list parses to an empty result rather than a failure. The failure checks also never say the response reports no success, and a wrong error type fails as an unclear cast error. Please widen the cases so these behaviours are fixed, with clear messages when they break.

Today the test file feeds raw JSON into parseNetworkResponse for ChRequest and GsonRequest. Each request type gets one good reply with a non-empty list and one bad reply with a single non-zero code. For ChRequest the bad case uses the string code "-101". It then asserts a null result and casts r.error to ApiException to read getCode. For GsonRequest the bad case uses code -1 and checks for a ServerError, but never looks at the result.

The gap is that each failure rule is pinned by exactly one value. The ChRequest test is named after "a non-zero code", yet only -101 is exercised. A parser that compared against a fixed set of known negative codes, or only treated negative numbers as errors, would pass. A parser that let list data through when the code is non-zero would also pass, because the -101 reply has no list field at all. The success side has the opposite blind spot: both good replies carry elements. So an empty array for ChRequest, or an empty "[]" string for GsonRequest, is never shown to parse cleanly, and that is a normal answer from a server listing things.

There is a smaller problem in how the failure is checked. The cast ((ApiException) r.error) throws a ClassCastException if the parser ever produces a different VolleyError. The test then dies with a cast error instead of a readable assertion. If r.error were null, getCode would fail with a NullPointerException. Neither says what went wrong.

Repeating the ChRequest construction, the parse and the cast in every new case would make the additions noisy. So I am adding a small private helper, apiErrorOf, next to reply. It builds a ChRequest with String.class the same way the existing -101 test does and parses the given JSON. It asserts a null result and that isSuccess is false. It asserts with a message that the error is an ApiException, then returns it cast. The existing -101 test becomes a call to that helper. It keeps both of its original checks, null result and code -101, and gains the two new ones, so nothing is loosened. Its comment still describes it correctly.

I considered a parameterized runner instead of the helper. The class runs under RobolectricTestRunner, though, and switching runners for one case would change more than this needs. A plain helper called a few times keeps the file's style of small, named tests.

A new ChRequest test then calls the helper with "-1", with "-102" on a reply that also carries a list ["a"], and with a positive "2". Each expects getCode to return the same integer. The "-102" case states that a failing code wins over any data present. The positive case states that "non-zero" really means non-zero. Take the reply {"code":"2",...}: today nothing in the file says what happens to it. With the new test it must come back with no result, isSuccess false, and an ApiException whose getCode is 2. If the parser is probably written as a comparison against zero, these all hold already. If it is not, the test makes the disagreement visible rather than silently accepting it.

For the success side I am adding an empty-list case to each request type. The ChRequest one mirrors chRequestParsesListOfAGoodReply with code "0", op_type 1012 and list [], and expects isSuccess and getData equal to List.of(). The GsonRequest one sends code 0 with list "[]" and expects isSuccess and a result equal to List.of(). Comparing against List.of() is safe whatever concrete list Gson builds, because List equality compares elements only.

In the existing GsonRequest test I also sharpen both halves. The good reply now asserts isSuccess in addition to the parsed [1, 2, 3]. The bad reply asserts a null result in addition to the ServerError check. That is the same pair of facts the ChRequest helper checks, so the two request types are held to the same standard. The only new import is assertFalse. ApiException and Response are already in use, so nothing else is needed.

None of this touches production code or the reply helper's encoding. The JSON is still wrapped as UTF-8 bytes exactly as before. The header test is unaffected. The outcome should be that any parser change which stops treating some non-zero code as an error, lets data leak through a failed reply, or trips over an empty list fails a named test with a clear message.

@@ -5,6 +5,7 @@
 package com.elremex.chwp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Parses a ChRequest reply that is expected to fail and returns its ApiException, after checking
+     * that the response carries no result, reports no success and holds an ApiException at all.
+     */
+    private static ApiException apiErrorOf(String json) throws Exception {
+        ChRequest request = new ChRequest("http://127.0.0.1/chws/", String.class, null, null);
+        Response<ApiResponse> r = request.parseNetworkResponse(reply(json));
+        assertNull(r.result);
+        assertFalse(r.isSuccess());
+        assertTrue("expected an ApiException but got " + r.error, r.error instanceof ApiException);
+        return (ApiException) r.error;
+    }
+
+    /**
      * In ChRequest replies the code arrives as the string "0" and list as a JSON array; the result
      * exposes op_type through getOpType and the list, deserialized to List of String, through
      * getData.
@@ -44,6 +58,19 @@
         assertTrue(r.isSuccess());
         assertEquals(1012, r.result.getOpType());
         assertEquals(List.of("a", "b"), r.result.getData());
+    }
+
+    /**
+     * An empty list array in a good ChRequest reply yields an empty List of String, not a failure.
+     */
+    @Test
+    public void chRequestParsesAnEmptyList() throws Exception {
+        ChRequest request = new ChRequest("http://127.0.0.1/chws/", new TypeToken<List<String>>() { }.getType(),
+                null, null);
+        Response<ApiResponse> r = request.parseNetworkResponse(
+                reply("{\"code\":\"0\",\"task_id\":\"t2\",\"op_type\":1012,\"list\":[]}"));
+        assertTrue(r.isSuccess());
+        assertEquals(List.of(), r.result.getData());
     }
 
     /**
@@ -62,11 +89,19 @@
      */
     @Test
     public void chRequestTurnsANonZeroCodeIntoAnApiException() throws Exception {
-        ChRequest request = new ChRequest("http://127.0.0.1/chws/", String.class, null, null);
-        Response<ApiResponse> r = request.parseNetworkResponse(
-                reply("{\"code\":\"-101\",\"task_id\":\"t1\",\"op_type\":1001}"));
-        assertNull(r.result);
-        assertEquals(-101, ((ApiException) r.error).getCode());
+        assertEquals(-101, apiErrorOf("{\"code\":\"-101\",\"task_id\":\"t1\",\"op_type\":1001}").getCode());
+    }
+
+    /**
+     * Any other non-zero code, negative or positive, is refused the same way and keeps its value,
+     * even when the failing reply still carries a list.
+     */
+    @Test
+    public void chRequestKeepsEveryNonZeroCodeInTheApiException() throws Exception {
+        assertEquals(-1, apiErrorOf("{\"code\":\"-1\",\"task_id\":\"t1\",\"op_type\":1012}").getCode());
+        assertEquals(-102,
+                apiErrorOf("{\"code\":\"-102\",\"task_id\":\"t1\",\"op_type\":1012,\"list\":[\"a\"]}").getCode());
+        assertEquals(2, apiErrorOf("{\"code\":\"2\",\"task_id\":\"t1\",\"op_type\":1001}").getCode());
     }
 
     /**
@@ -79,9 +114,24 @@
                 new TypeToken<List<Integer>>() { }.getType(), null, null);
         Response<List<Integer>> ok = request.parseNetworkResponse(
                 reply("{\"code\":0,\"task_id\":\"t\",\"op_type\":1014,\"list\":\"[1,2,3]\"}"));
+        assertTrue(ok.isSuccess());
         assertEquals(List.of(1, 2, 3), ok.result);
         Response<List<Integer>> bad = request.parseNetworkResponse(
                 reply("{\"code\":-1,\"task_id\":\"t\",\"op_type\":1014,\"list\":\"[]\"}"));
+        assertNull(bad.result);
         assertTrue(bad.error instanceof ServerError);
     }
+
+    /**
+     * With code 0 the JSON string "[]" parses into an empty List of Integer rather than an error.
+     */
+    @Test
+    public void gsonRequestParsesAnEmptyListString() throws Exception {
+        GsonRequest<List<Integer>> request = new GsonRequest<>("http://127.0.0.1/chws/",
+                new TypeToken<List<Integer>>() { }.getType(), null, null);
+        Response<List<Integer>> r = request.parseNetworkResponse(
+                reply("{\"code\":0,\"task_id\":\"t\",\"op_type\":1014,\"list\":\"[]\"}"));
+        assertTrue(r.isSuccess());
+        assertEquals(List.of(), r.result);
+    }
 }
